Building an int sequence when the number of values isn't known beforehand is awkward. The caller must grow an array, track how many slots are in use, pass both to the public constructor, and then never touch those slots again. A wrong count or a late write corrupts a supposedly immutable value. Please offer a supported way to gather values one at a time, from an int array or from an existing sequence, with an optional expected count. Results already handed out must stay fixed while gathering goes on, and gathering nothing should give the shared EMPTY. Existing callers and the serialized form must not change.

The constructor stores the array it is given and the count beside it, with no copy and no check. That is cheap and it suits a caller who has just filled a buffer, but it puts the whole burden of correctness on that caller. The comment says so: the array must not be changed afterwards, and slots at or past i are ignored. Nothing in the class helps anyone who wants to reach that state safely when the number of values is only known at the end.

Two slips are easy today. Suppose a caller has an int[4], writes 5 and 7 into it and calls new ImmutableIntArray(buf, 2). get(1) gives 7, as it should. If the caller then reuses the buffer and stores 1 in slot 0, get(0) gives 1, because the instance still holds the same array. If instead the caller passes 3 as the count, get(2) returns 0, a value nobody supplied. Both come from the same cause: the growing, the counting and the promise not to write again all live outside the class that depends on them.

The remedy is to bring those three duties inside, in a nested Builder with its own array and count. Callers add values and ask for a result, and they never see the buffer while it is filling. The constructor stays as it is, since callers probably use it with arrays they have sized themselves, and its behaviour for them is not in question.

I considered having the build step copy the used slots into an exact array. That is the obvious safe choice, but the class already accepts an array longer than its size, and get checks its index against size and not against the array length. So the gathered array can be handed over as it is. The price is some spare memory held by the result, which a good expected count avoids.

Handing the array over raises the question of what happens if the builder goes on being used. The answer rests on the builder being append-only. Each add writes at count or beyond, and count never goes down, so no slot below the size of an earlier result is ever written again. When room runs out, the values move to a new array and earlier results keep the old one. I can therefore allow building more than once without a flag that forbids further use.

With concrete values: a default Builder starts with room for 10. After add(5) and add(7), build gives an instance of size 2 over that array of length 10. After add(9), a second build gives size 3 over the same array. Slot 2 of the shared array now holds 9, yet get(2) on the first instance still throws IndexOutOfBoundsException, because checkElementIndex compares 2 with a size of 2. The first result has not changed in any way that its own methods reveal.

Growth needs care at both ends. new Builder(2) with three adds asks for room for 3 on the third, and half as much again on a length of 2 is also 3, so the new length is 3. From an expected count of 0, the half-again rule gives 0, so the number actually needed has to win, which gives 1. At the top end the half-again sum is done in long so that it cannot wrap, and it is held a little below the int maximum, since virtual machines commonly refuse arrays of the very largest length. A request that would take the count past the int range is rejected with IllegalArgumentException before anything is written.

There are two bulk forms. The one taking an int array copies its contents, so the caller is free to change that array later, unlike with the constructor. The one taking an ImmutableIntArray copies only its first size slots, which matters because its array may carry spare room. Adding a result back into the builder that made it also works: the source slots lie below count and the target slots start at count, or the values have just moved to a fresh array.

An empty builder returns EMPTY rather than a new zero-size instance. That is the shared instance the class already offers, and there is no reason for a second empty value over an unused buffer of ten slots. A negative expected count is a caller error, and I reject it with IllegalArgumentException, so it does not surface as the array allocation's own exception.

Serialization deserves a deliberate look, because the class implements Serializable. If its stream identity is derived from the class shape, a new public method or constructor on the class itself would make previously written data unreadable. A nested class avoids that, provided it needs no access to private members of the outer class, which on older language levels can produce bridging methods there. The Builder uses only the public constructor, the public fields and EMPTY, so the outer class gains no member of its own that could count towards that identity.

The written data itself also stays right. writeReplace makes a trimmed copy whenever size is below the array length, so a result of size 2 over ten slots goes out as two elements, and whatever the builder has put in slot 2 since then does not leak into the stream. This matters more now that spare slots can hold real values and not just zeros, so the comment there should say it.

Several other comments need to follow. The constructor's demand that the caller must not change the array is stricter than what is really required, and the Builder would appear to break it; only the first i slots have to stay fixed. The public array field deserves a warning that slots at or past size may still change, since code that walks the array by its length would now see spare room or later values. I should check whether any code elsewhere does that before it is handed built instances. The remark in get gains the reason why its guard matters. Use from several threads at once is not supported, and the Builder's comment says so.

Tests should pin the promise about earlier results first: build, add more both within the current room and past it, and confirm that the first instance still has its size, its values and its exception at index size. Next come an empty build being the same object as EMPTY, a start from an expected count of 0, rejection of a negative count, and both bulk forms, including a source with spare slots and a result added to its own builder. A serialization round trip of a built instance whose builder has since moved on should return only the original elements.

@@ -1,7 +1,8 @@
 /*
  * An immutable int sequence over a backing array of which only the first size slots count;
  * equality, hashing, lookup and printing all stop at size. Factories build one element, a copy, or
- * a copy with a zero prepended, and an empty copy reuses the shared EMPTY instance. Serialization
+ * a copy with a zero prepended, and an empty copy reuses the shared EMPTY instance. A Builder
+ * gathers values step by step and hands its array over without copying. Serialization
  * writes a trimmed array through writeReplace and turns empty results back into EMPTY through
  * readResolve.
  */
@@ -12,16 +13,81 @@
 
 public final class ImmutableIntArray implements Serializable {
     public static final ImmutableIntArray EMPTY = new ImmutableIntArray(new int[0], 0);
+    // May be longer than size. Slots at or past size are no elements and may still change while a
+    // Builder goes on adding, so read the first size slots only.
     public final int[] array;
     public final int size;
 
     /**
-     * Keeps the given array without copying, so the caller must not change it afterwards; slots at
-     * or past i are ignored.
+     * Keeps the given array without copying, so the caller must not change its first i slots
+     * afterwards; slots at or past i are ignored. Use a Builder when the number of values is not
+     * known up front.
      */
     public ImmutableIntArray(int[] iArr, int i) {
         this.array = iArr;
         this.size = i;
+    }
+
+    /**
+     * Gathers values whose number is not known up front. It may go on being used after build();
+     * arrays built earlier do not change. Not safe for use by several threads at once.
+     */
+    public static final class Builder {
+        private int[] values;
+        private int count;
+
+        public Builder() {
+            this(10);
+        }
+
+        /**
+         * Makes room for expectedSize values at once; more or fewer may be added.
+         */
+        public Builder(int expectedSize) {
+            com.google.common.base.Preconditions.checkArgument(expectedSize >= 0, "the expected number of elements must not be negative");
+            this.values = new int[expectedSize];
+        }
+
+        public Builder add(int value) {
+            ensureRoomFor(1);
+            this.values[this.count] = value;
+            this.count++;
+            return this;
+        }
+
+        public Builder addAll(int... iArr) {
+            return append(iArr, iArr.length);
+        }
+
+        public Builder addAll(ImmutableIntArray other) {
+            return append(other.array, other.size);
+        }
+
+        public ImmutableIntArray build() {
+            // The array is shared, not copied. Later adds write only at or past count, which the
+            // returned instance ignores.
+            return this.count == 0 ? EMPTY : new ImmutableIntArray(this.values, this.count);
+        }
+
+        private Builder append(int[] source, int length) {
+            ensureRoomFor(length);
+            System.arraycopy(source, 0, this.values, this.count, length);
+            this.count += length;
+            return this;
+        }
+
+        private void ensureRoomFor(int extra) {
+            com.google.common.base.Preconditions.checkArgument(extra <= Integer.MAX_VALUE - this.count, "the total number of elements must fit in an int");
+            int needed = this.count + extra;
+            int length = this.values.length;
+            if (needed > length) {
+                // Grows by half, so a length of 10 becomes 15, or straight to needed if that is
+                // more. Growth by half stops just short of the largest int, a length that virtual
+                // machines commonly refuse.
+                long grown = Math.min(Integer.MAX_VALUE - 8, length + (length / 2L));
+                this.values = Arrays.copyOf(this.values, (int) Math.max(needed, grown));
+            }
+        }
     }
 
     public static ImmutableIntArray of(int i) {
@@ -48,7 +114,7 @@
 
     public final int get(int i) {
         // Throws IndexOutOfBoundsException for i below 0 or at or past size, even where the
-        // backing array is longer.
+        // backing array is longer; a Builder may have put later values there.
         com.google.common.base.Preconditions.checkElementIndex(i, this.size);
         return this.array[i];
     }
@@ -125,7 +191,7 @@
         int length = iArr.length;
         int i = this.size;
         // With a backing array of length 4 and size 2, a two-element copy is serialized, so unused
-        // slots never reach the stream.
+        // slots, and values a Builder has added there since, never reach the stream.
         return i < length ? new ImmutableIntArray(Arrays.copyOfRange(iArr, 0, i), i) : this;
     }
 }
